When a step in MywordTest fails, the message rarely says why. A wait that runs out reports only "timed out", and a missing label does not say what the windows show instead. A missing row or a label without a clickable ancestor surfaces as an unrelated exception. Worse, a tap meant for one row silently falls back to the whole screen, so it can hit another word. Failures should describe what is actually shown, plus relevant values that are not on screen, and a tap within a row must stay there. Waits keep their five seconds.

The helpers in this test drive the screen by its labels, so when a step fails, the first question is which labels are there. The present helpers do not answer it. When the deadline in `idle` passes, the only text is "timed out", and when `tap` finds nothing, the text is `no "…" on screen` with the label that was asked for. Neither says whether a dialog stays open, a count differs or the list is empty.

Two other helpers fail in a less helpful form. `row` uses `first`, which throws a NoSuchElementException that does not carry the word. The climb in `tap` casts `view.parent` to `View`, so a label without a clickable ancestor ends in a failed cast at the root. Both are test failures and should read like test failures.

The most serious weakness is in the lookup of `tap`. Its comment says that the search is limited to a row when one is given, but the expression is `within?.withText(text) ?: shown(text)`. If the row does not hold the text, the elvis operator moves on to `shown`, which searches every window. The limit in the comment does not hold in exactly the case where it matters.

Take a list with the words "one" and "two", and call `tap("two", act.row("one"))`. Under the present lines the row of "one" gives null, `shown("two")` finds the label in the other row, and that label's clickable ancestor is clicked. The test carries on and fails later, or does not fail at all. Under the new lines the lookup stays in the row and throws an AssertionError that begins with `no "two" in the row: ` and goes on with the texts of that row.

To fix this I choose the search by whether `within` is null, and not by whether the first search succeeds. The existing calls that pass a row should keep working, because the swipe test taps the underline label in the row of "two" and then expects that word's own count to rise. A silent fallback to another row would probably have broken that expectation already.

For the messages I want one source of truth, a recursive `texts` that collects the text of every visible TextView and skips hidden subtrees. It should follow the same visibility rule as `withText`, since a message that lists a label `tap` cannot find would mislead. Empty texts are left out because they only add noise. A line break inside a label is written as `\n`, so each window keeps to one line and the label can be copied straight into a Kotlin string.

`screen` puts one line per window, numbered from 0 with the topmost first, because `windows` already returns them in that order. With a dialog open, its labels come on the line of window 0 and the list behind it follows. That also tells the reader at once whether a dialog is in the way, which a flat list of labels would hide. If there is no window at all, the message says so instead of ending in an empty line.

Some waits depend on values that the labels may not show. The swipe test waits for `two.underLine`, a field of the model object, and `open` waits for `progress` or `networkError` of the view model. For these, `idle` takes an optional `state`, a function that is called only when the wait has failed, so it reports the value at that moment. Passing a ready string would freeze the value from before the wait, which is the wrong one to print.

As an example, suppose the first underline tap has no effect and the count stays at 0. The present message is just "timed out". The new one reads "timed out", then "underLine 0", then a line for each window. For a load that never settles, `open` reports `progress` and `networkError` in the same place, so a stuck load can be told apart from other causes.

I considered a separate wait helper that compares an expected value with an actual one and prints both. It would need most waits in the file to be rewritten, although the tab counts and dialog messages they wait for are probably on screen already and so appear in the window lines. An optional parameter leaves calls of the form `idle()` and `idle { … }` as they are, since the trailing lambda still binds to the last parameter.

The time limit becomes a parameter as well, with 5000 milliseconds as its default, so existing waits are as patient as before. The reason is the test of the timeout itself: a condition that never holds would otherwise cost five real seconds on each run. With a limit of 0 the loop body still runs once, because the deadline is checked at its end, and the last check after the deadline follows.

That last check is worth keeping and pinning down. The present `assertTrue("timed out", until())` accepts a condition that becomes true just after the loop gives up. The new form evaluates `until()` once at that point and throws only if it is false, and it builds the message only then. Keeping `assertTrue` would mean walking every window for the message even when the last check succeeds.

The new cases should check the helpers through the real screen. One opens a list with two words and makes `tap` fail within a row, `tap` fail on the whole screen, and `row` fail for a word that does not exist, each time looking for the listed words in the message. It then opens the settings dialog and checks that the dialog's labels come before the list behind it. This relies on the settings being a window of their own, which is probably so, given how the other tests treat them as a dialog.

The other case covers the wait: the full message with `state`, the message without it, and a condition that holds only on the second check. A small `failure` helper catches the AssertionError and returns its message, and it lets any other exception through, so a return to the failed cast or the NoSuchElementException would show up as itself. I write it by hand because I do not want the test to depend on which JUnit release offers `assertThrows`. I leave the clickable-ancestor failure without a case, since I would have to guess a label that has none.

@@ -4,7 +4,8 @@
  * through the same voca repository the screen uses; signIn stores a server login in PrefHelper,
  * and without it the list lives in Room. open waits until loading ends or a network error is
  * reported, so assertions start from a settled list. The sort and category test builds
- * MywordViewModel alone and calls filterData directly.
+ * MywordViewModel alone and calls filterData directly. A tap, row or wait that fails lists the
+ * texts that are shown instead.
  */
 package com.jalnozo.app.toeicvoca.ui.myword
 
@@ -117,10 +118,13 @@
         assertEquals("0000", request { repo.bookmarks(PrefHelper.login.useridx, list) }.code)
     }
 
-    private fun idle(until: () -> Boolean = { true }) {
-        // A five-second limit in real time, not looper time, so work on other threads still gets
-        // time.
-        val end = System.currentTimeMillis() + 5000
+    /**
+     * Runs the main looper until the condition holds, for at most limit milliseconds. state
+     * describes values that are not on screen; a timeout reports it before the windows.
+     */
+    private fun idle(limit: Long = 5000, state: () -> String = { "" }, until: () -> Boolean = { true }) {
+        // The limit is in real time, not looper time, so work on other threads still gets time.
+        val end = System.currentTimeMillis() + limit
         do {
             // frames (layout of a new window's rows) wait on the looper's clock
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -128,8 +132,8 @@
             // Lets threads outside the main looper progress between looper steps.
             Thread.sleep(10)
         } while (System.currentTimeMillis() < end)
-        // One last check after the deadline, failing with "timed out".
-        assertTrue("timed out", until())
+        // One last check after the deadline; the message is built only if that fails too.
+        if (!until()) throw AssertionError(listOf("timed out", state(), screen()).filter { it.isNotEmpty() }.joinToString("\n"))
     }
 
     /**
@@ -137,7 +141,12 @@
      * failed load.
      */
     private fun open(): MywordAct = Robolectric.buildActivity(MywordAct::class.java).setup().get()
-        .also { act -> idle { act.mywordViewModel.progress.value == false || act.mywordViewModel.networkError.value == true } }
+        .also { act ->
+            val vm = act.mywordViewModel
+            idle(state = { "progress ${vm.progress.value}, networkError ${vm.networkError.value}" }) {
+                vm.progress.value == false || vm.networkError.value == true
+            }
+        }
 
     /** Every window on screen, the topmost first. */
     private fun windows(): List<View> = WindowManagerGlobal.getInstance().let { wm ->
@@ -160,24 +169,56 @@
      */
     private fun shown(text: String) = windows().firstNotNullOfOrNull { it.withText(text) }
 
+    /**
+     * The texts that withText can find in this view, in the order it searches them. Empty texts
+     * are left out, and a line break is written as in a string literal.
+     */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(this.text.toString().replace("\n", "\\n")).filter { it.isNotEmpty() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** The texts of this view on one line, for failure messages. */
+    private fun View.describe() = texts().joinToString(" | ")
+
+    /** One line for each window, the topmost first, for failure messages. */
+    private fun screen() = windows().mapIndexed { i, window -> "window $i: ${window.describe()}" }
+        .joinToString("\n").ifEmpty { "no window" }
+
+    /** The message of the AssertionError that the call must end with; other exceptions pass. */
+    private fun failure(call: () -> Unit): String {
+        try {
+            call()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("the call did not fail")
+    }
+
     /** Taps the label with this text on the topmost window that shows it, or within one row. */
     private fun tap(text: String, within: View? = null) {
-        // With a row given, the search is limited to it; otherwise the topmost window showing the
-        // text is used.
-        var view: View = (within?.withText(text) ?: shown(text)) ?: throw AssertionError("no \"$text\" on screen")
-        // Climbs from the label to its first clickable ancestor; the cast throws if it reaches the
-        // root without one.
-        while (!view.isClickable) view = view.parent as View
+        // With a row given, only that row is searched, even if the text is shown elsewhere;
+        // otherwise the topmost window showing the text is used.
+        var view: View = (if (within == null) shown(text) else within.withText(text)) ?: throw AssertionError(
+            if (within == null) "no \"$text\" on screen\n${screen()}" else "no \"$text\" in the row: ${within.describe()}")
+        // Climbs from the label to its first clickable ancestor; fails if it reaches the root
+        // without one.
+        while (!view.isClickable) view = view.parent as? View
+            ?: throw AssertionError("nothing clickable around \"$text\"\n${screen()}")
         view.performClick()
         idle()
     }
 
     /**
-     * Only rows attached to the RecyclerView are searched; first throws if the word is scrolled
-     * out of view.
+     * Only rows attached to the RecyclerView are searched; if the word is scrolled out of view,
+     * the failure lists the rows that are attached.
      */
     private fun MywordAct.row(word: String): View = viewDataBinding.recycler.let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.withText(word) != null }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        rows.firstOrNull { it.withText(word) != null }
+            ?: throw AssertionError("no row \"$word\" among\n" + rows.joinToString("\n") { it.describe() })
     }
 
     /**
@@ -295,10 +336,12 @@
             assertEquals(100.toPx(), row.findViewById<View>(R.id.right_layout).width)
         }
         tap("밑줄", act.row("two"))
-        // Each underline tap raises the count by one: 0 to 1, then 1 to 2.
-        idle { two.underLine == 1 }
+        // Each underline tap raises the count by one: 0 to 1, then 1 to 2. The count is read from
+        // the model, so a timeout has to report it next to the screen.
+        val count = { "underLine ${two.underLine}" }
+        idle(state = count) { two.underLine == 1 }
         tap("밑줄", act.row("two"))
-        idle { two.underLine == 2 }
+        idle(state = count) { two.underLine == 2 }
         // The count is written to Room as well.
         assertEquals(2, request { repo.getVocas() }.data.first { it.word == "two" }.underLine)
         // Underlining changes no membership of the list.
@@ -384,6 +427,46 @@
         assertEquals(GameAct::class.java.name, game.component?.className)
         // The game receives MYWORD as the source and PAIR as the game.
         assertEquals(StartReturnData(WordAct.ViewTypeEnum.MYWORD, GameEnum.PAIR), game.getParcelableExtra<StartReturnData>("START_DIALOG_DATA"))
+    }
+
+    @Test
+    fun failedTapsListWhatIsShown() {
+        words("one" to "하나", "two" to "둘")
+        val act = open()
+        // "two" is on screen, but a tap within the row of "one" must not move on to it.
+        assertNotNull(shown("two"))
+        val inRow = failure { tap("two", act.row("one")) }
+        assertTrue(inRow, inRow.startsWith("no \"two\" in the row: "))
+        assertTrue(inRow, inRow.contains("one"))
+        // Without a row the message covers the whole screen.
+        val onScreen = failure { tap("없는 글자") }
+        assertTrue(onScreen, onScreen.startsWith("no \"없는 글자\" on screen\nwindow 0: "))
+        assertTrue(onScreen, onScreen.contains("one") && onScreen.contains("two"))
+        // A word without a row is reported with the rows there are.
+        val noRow = failure { act.row("three") }
+        assertTrue(noRow, noRow.startsWith("no row \"three\" among\n"))
+        assertTrue(noRow, noRow.contains("one") && noRow.contains("two"))
+        // The dialog's window comes first, the list behind it after.
+        act.viewDataBinding.settingBtn.performClick(); idle()
+        val lines = failure { tap("없는 글자") }.lines()
+        assertTrue(lines[1], lines[1].contains("단어 추가"))
+        assertTrue(lines.toString(), lines.drop(2).any { it.contains("one") })
+    }
+
+    @Test
+    fun timeoutsReportStateAndScreen() {
+        words("one" to "하나")
+        open()
+        // A limit of 0 leaves one pass of the loop and the last check.
+        val withState = failure { idle(limit = 0, state = { "underLine 0" }) { false } }
+        assertEquals("timed out\nunderLine 0\n${screen()}", withState)
+        assertTrue(withState, withState.contains("one"))
+        val plain = failure { idle(limit = 0) { false } }
+        assertEquals("timed out\n${screen()}", plain)
+        // A condition that holds only at the last check still passes.
+        var checks = 0
+        idle(limit = 0) { ++checks == 2 }
+        assertEquals(2, checks)
     }
 
     @Test
